Both last-active status texts jump straight to the offline label once someone has been away for a day. A user seen two days ago looks the same as one gone for months. Users away for under a week should show how many whole days ago they were active.

Both formatters work on whole minutes, found as `(now - time) / (60 * 1000)`. They map that value to an online label, minutes, or hours. Anything at 24 * 60 minutes or more returns the fixed offline text: "Barista_Offline" in `formatLastActiveTimePartnerTeahouse` and "Patron_Offline" in `getOnlineStatusTextBarista`. The hour bucket's upper bound is the last distinction either method makes, so a one-day gap and a one-year gap give the same string.

I want one more bucket in each method, between hours and offline, counting whole days. A week (7 * 24 * 60 minutes) is the cutoff: anything older still reads as offline. The two methods share their bucket structure, and the comment on the second one says they match apart from the online threshold. So both get the same day bucket, each with its own prefix and suffix: "deskpartner Nd (cafeteria)" and "fellow Nd (cafeteria)". That keeps the comment true. I keep the bounds inline like the existing `24 * 60` and add no shared constant, because the class header says no method touches a field.

Days come from integer division by 24 * 60, so they truncate the same way hours do. Exactly 1440 minutes, which was offline before, now gives "1d". A last-active time three days back (4320 minutes) gives "Barista_Offline" today and "deskpartner 3d (cafeteria)" after the change. In the other method 1500 minutes changes from "Patron_Offline" to "fellow 1d (cafeteria)". At 10080 minutes or more, both methods still return their offline text unchanged. Future timestamps still give a negative difference and count as online. The online, minute and hour buckets keep their bounds and text.

The comment in the first method saying 1440 minutes or more means offline becomes false and has to be rewritten. Tests should cover 1439 minutes (still "23h"), 1440 (now "1d"), 10079 ("6d") and 10080 (offline) in both methods.

@@ -207,9 +207,14 @@
         if (diffMinute < 60) {
             return "neighbor " + diffMinute + "m (pub)";
         }
-        // 1440 minutes or more falls through to the offline text.
         if (diffMinute < 24 * 60) {
             return "deskpartner " + (diffMinute / 60) + "h (cafeteria)";
+        }
+        // Under a week shows whole days, truncated like the hours, so 1440 minutes gives
+        // "deskpartner 1d (cafeteria)". 7 days (10080 minutes) or more falls through to the
+        // offline text.
+        if (diffMinute < 7 * 24 * 60) {
+            return "deskpartner " + (diffMinute / (24 * 60)) + "d (cafeteria)";
         }
         return "Barista_Offline";
     }
@@ -257,6 +262,10 @@
         }
         if (diffMinute < 24 * 60) {
             return "fellow " + (diffMinute / 60) + "h (cafeteria)";
+        }
+        // Same day bucket as the last-active formatter: under a week shows whole days.
+        if (diffMinute < 7 * 24 * 60) {
+            return "fellow " + (diffMinute / (24 * 60)) + "d (cafeteria)";
         }
         return "Patron_Offline";
     }
